The interstitial tests only ever bind an ad with a single point event at 0 ms, so they never show whether a point event later in the movie is reported when play reaches it, or held back when play stops short of it. A regression that fires every point event at start, or drops the later ones, would pass the whole suite. The tests need a way to give an ad its own point events. They also need cases that pin down both outcomes: a point event reached by playing to the end is reported, and one not yet reached is not.

Every test builds its ad through `show`, and `show` hard-codes the point event list to `List.of(new PointEvent(0, "p0"))`. The one exception is the missing-movie test, which builds its ads by hand with `List.of()`. So the only point event the suite ever exercises sits at 0 ms, the very first instant of play. In the full-screen test it is reported as `GET /point?event=p0`, right after the AD_START log. That ordering tells me the event fires once play begins. It tells me nothing about whether the view compares each event's time against the play position at all.

The gap is real. An implementation that sends every point event as soon as `start` runs would produce exactly the same request list as one that waits for each event's time. The same is true of an implementation that only ever checks the first event. Both would pass today. The point of a point event is that it marks a moment in the movie, so the interesting behaviour is the later ones, and that is exactly what is untested.

The smallest useful option is to let a test choose the point events for its ad. I keep the existing four-argument `show` as it is seen by every current test: it now forwards to a five-argument overload with the same single p0 event at 0 ms. Current tests therefore build identical ads and expect identical requests. The new overload takes a `List<PointEvent>` and passes it straight to the `Ad` constructor, where the literal list used to be. The `Ad` constructor already accepts both `List.of(new PointEvent(...))` and `List.of()`, so a list variable of the same element type fits there.

I considered building the ads inline in the new tests, the way the missing-movie test does. That would duplicate the bind-and-wrap sequence and the fixed ids, position and alignment, which `show` exists to hold in one place. An overload keeps the new tests as short as the others and keeps the ad identical apart from its events.

For the event times I use the movie's own bounds from setUp. The movie is 1000 ms long, `play(1200)` runs past its end and `play(300)` stops in the middle. A second event named p1 at 500 ms sits between those two stopping points, so the same pair of events separates the two cases cleanly.

The first new test plays a full-screen ad with events at 0 and 500 to the end and taps Close. Today's ordering for the single-event case is impression, track/start, the AD_START log, p0, track/finish, AD_FINISH. With the second event, the natural expectation is `GET /point?event=p1` between p0 and track/finish, which makes seven requests in total, so it waits on `requests(7)`. The listener callbacks should not change, because point events are a tracking matter. I also assert heard against the same four entries as the existing full-screen test: play, finish c9 true, reward c9 true, finished.

The second test covers the other side. It starts the same two-event ad, plays 300 ms and pauses. The evidence for what to expect comes from elsewhere in the suite. In the overlay test, a close at 300 ms puts AD_SKIP at index 4, so play up to 300 ms yields exactly four requests: impression, start, AD_START and p0. In the resume test, a pause produces `GET /track/pause`. So the expected five requests are impression, track/start, AD_START, p0 and track/pause, with no p1 among them.

I add `getPlayPosition()` equal to 300, mirroring how the resume test reads the position, to show that play really stopped before 500. I place this second test after the skip test, because both are about stopping in mid-play. Then I destroy the view, as the resume test does for the view it pauses.

Consider one input, an ad with events at 0 and 500 played for 1200 ms. With the present lines it cannot be built through `show` at all, because the list is fixed. With the new lines it yields seven requests ending in p0, p1, track/finish, AD_FINISH. The same ad played for 300 ms and paused yields five requests, with track/pause directly after p0. An implementation that fires all events at start would put p1 before track/pause and fail the second test. One that ignores later events would miss p1 and fail the first.

The class comment at the top says the one-second movie makes play(1200) reach the end and play(300) stop in the middle. I extend it to mention that the 300 ms stop falls short of a point event at 500 ms, which the new tests rely on. I also leave the comment on `show` about the p0 event on the four-argument form, where that event is still chosen, so neither comment becomes false. No existing assertion is touched or loosened.

@@ -4,7 +4,7 @@
  * through VeltaNexTestSupport. Listener and view callbacks are recorded in heard in the order they
  * arrive, and they are compared, along with the server's requests in arrival order, to the
  * expected lists. The one-second movie from setUp makes play(1200) reach the end and play(300)
- * stop in the middle.
+ * stop in the middle, short of a point event placed at 500 ms.
  */
 package com.veltanex.player;
 
@@ -67,8 +67,14 @@
     /** Binds the manager to a new reward ad and shows a view for it, as the app does. */
     private InterstitialMovieView show(String campaignId, boolean overlay, int width, int height) {
         // One point event at 0 ms named p0, reported to the /point URL.
+        return show(campaignId, overlay, width, height, List.of(new PointEvent(0, "p0")));
+    }
+
+    /** Like show above, but with the given point events, each reported to the /point URL. */
+    private InterstitialMovieView show(String campaignId, boolean overlay, int width, int height,
+            List<PointEvent> points) {
         Ad ad = new Ad(campaignId, "cr9", "http://cdn/movie.mp4", server + "/impression", server + "/point",
-                List.of(new PointEvent(0, "p0")), true);
+                points, true);
         SugarAdManager.bindAd(ad);
         return view(new AdItem(ad, width, height, overlay, AdLayout.Position.TOP, AdLayout.Alignment.RIGHT));
     }
@@ -101,6 +107,24 @@
         // then finish tracking and its log.
         assertEquals(List.of("GET /impression" + IDS, "GET /track/start" + IDS, "GET /log" + IDS + "&event=AD_START",
                 "GET /point?event=p0", "GET /track/finish" + IDS, "GET /log" + IDS + "&event=AD_FINISH"), requests(6));
+    }
+
+    @Test
+    public void everyPointEventIsReportedWhenPlayReachesIt() throws Exception {
+        // Point events at 0 ms and at 500 ms, both inside the 1000 ms movie.
+        InterstitialMovieView view = show("c9", false, 1080, 1920,
+                List.of(new PointEvent(0, "p0"), new PointEvent(500, "p1")));
+        activity.setContentView(view);
+        view.start();
+        play(1200);
+        tap(view, 3);
+        // Point events do not change the listener callbacks.
+        assertEquals(List.of("play", "finish c9 true", "reward c9 true", "finished"), heard);
+        // p1 is reported after p0 and before the finish tracking, in the order the movie reaches
+        // them.
+        assertEquals(List.of("GET /impression" + IDS, "GET /track/start" + IDS, "GET /log" + IDS + "&event=AD_START",
+                "GET /point?event=p0", "GET /point?event=p1", "GET /track/finish" + IDS,
+                "GET /log" + IDS + "&event=AD_FINISH"), requests(7));
     }
 
     @Test
@@ -162,6 +186,21 @@
     }
 
     @Test
+    public void aPointEventNotYetReachedIsNotReported() throws Exception {
+        InterstitialMovieView view = show("c9", false, 1080, 1920,
+                List.of(new PointEvent(0, "p0"), new PointEvent(500, "p1")));
+        view.start();
+        // 300 ms passes p0 but stops short of p1 at 500 ms.
+        play(300);
+        view.pause();
+        assertEquals(300, SugarAdManager.getInstance().getPlayPosition());
+        // The pause tracking follows p0 directly: p1 has not been sent.
+        assertEquals(List.of("GET /impression" + IDS, "GET /track/start" + IDS, "GET /log" + IDS + "&event=AD_START",
+                "GET /point?event=p0", "GET /track/pause" + IDS), requests(5));
+        view.destroy();
+    }
+
+    @Test
     public void aViewMadeAgainForTheAdResumesItsStateAndSendsNothingTwice() throws Exception {
         InterstitialMovieView view = show("c9", false, 1080, 1920);
         // A new AdItem for the same Ad, with no position or alignment, used to build a second view
